Of the three history tables, only search history is bounded. Filter history and browsed history gain a row on every save and are never trimmed. The browsed loads only ever show the newest ten rows, yet the table keeps growing.

Each save also runs its duplicate delete and its insert as separate steps. If the insert fails, the user's earlier entry is already gone. Search trimming deletes every row that shares the oldest timestamp, so it can remove more than one row.

Wanted: every table stays within a fixed cap that keeps the newest rows, trimming removes exactly the excess, and a failed save leaves the previous entry in place.

Today every save method follows the same pattern. It queries for a row with the same identity, deletes that row if the query found one, and inserts a fresh row with the current time. Each step is a separate call on getWritableDatabase() with no transaction around them. Only saveSearch limits the table size: when the row count is at or above SearchRecord.maxRecords, it looks up the oldest row and deletes by "time = " plus that row's time. saveFilter and saveBrowsed never delete anything except the duplicate, so FilterHistory and BrowsedHistory grow by one row for every distinct filter or listing the user touches.

For browsed history this growth is wasted. Both browsed loads end their orderBy with a limit of 10, so everything past the newest ten for a given virtual id, or for category 2, is written and never read. For filter history it is visible to callers: loadFilter has no limit, so the filter history screen lists every saved filter ever applied. Each row also carries a serialized HashMap blob, so the table gets heavier over time.

The lack of a transaction is a second weakness in the same code path. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Take a filter save whose serialized map comes back null. appliedFilters is declared NOT NULL, so the insert fails. By then the existing row for that category and subcategory has already been deleted, and the user loses a history entry they had. Browsed and search saves have the same gap.

The search trim has its own flaw. It deletes with a where clause on time equality. If two rows share the oldest millisecond, both go, and the table ends one row short of its cap after the insert. It also removes at most one timestamp's worth of rows per save. If the table is ever above the cap, for example after maxRecords is lowered, it shrinks only when a stored keyword is re-saved or several rows share the oldest time.

The fix I want is one trimming rule for all three tables, applied in one place. A private static helper, trimToNewest, takes the open database, a table name and the number of rows to keep. It deletes every row whose rowid is not among the newest by time, with ties broken by rowid descending: "rowid NOT IN (SELECT rowid FROM table ORDER BY time DESC, rowid DESC LIMIT keep)". This removes exactly the excess, however many rows that is, and never more. The tie-break matters because the row a save just inserted gets the highest rowid, so it is never the one trimmed even when its time equals an older row's time. I use rowid rather than BaseColumns._ID on purpose. The default branch of onUpgrade keeps an existing BrowsedHistory table with whatever columns it already had. rowid exists on every ordinary SQLite table, and in the tables onCreate builds it is the same value as _id. The helper takes a long, so passing SearchRecord.maxRecords works whatever integer type that field is, and a negative cap is clamped to zero.

Each save then becomes one transaction: delete any duplicate, insert, and if the insert did not return -1, trim and mark the transaction successful. endTransaction runs in a finally block. An insert failure leaves the transaction unsuccessful, so the delete is rolled back and the earlier row survives. Any exception from delete or insert still propagates to the caller as it does today, and the finally block releases the transaction.

I considered trimming before the insert, which is what saveSearch does now. Trimming after the insert is simpler and gives the same count in the normal case. It also means a failed insert trims nothing.

With the transaction in place, the existence query before each delete is redundant. A delete that matches nothing is harmless, so it goes away in saveFilter and saveBrowsed. saveSearch also loses its count query and its oldest-row lookup. In saveBrowsed this removes the second copy of the where-clause logic, which rebuilt configId, tagId or neither from the getters a second time. The delete now reuses whereString and whereArgs, built once. That is equivalent as long as the record's getters return the same values on each call, which they almost certainly do. The unused params array goes with the query. In saveFilter the where clause is the delete's existing text, unchanged. It is still built from filterRecord.count and filterRecord.name after the majorScriptIndex replacement for category 14, so the identity of a filter row does not change. The values for each row are built before the transaction opens, which keeps the transaction short.

For the caps, search keeps SearchRecord.maxRecords. Filter gets MAX_FILTER_RECORDS = 50, matching the search cap mentioned in the existing comment. Browsed gets MAX_BROWSED_RECORDS = 100. The browsed cap is global across categories and virtual ids, but loadBrowsedByVirtureId filters per virtual id. A cap of exactly ten would starve every id except the most recent, so I keep the cap well above the load size. I also name the load size BROWSED_LOAD_LIMIT and use it in both browsed queries, so the relation between the two numbers is written down. The generated SQL stays "time desc limit 10".

Here is a concrete search example. The table holds 50 rows, the two oldest share time T, and maxRecords is 50. Saving a new keyword today: the count query sees 50, the oldest-row lookup returns time T, and the delete removes both rows. After the insert the table holds 49. With the new code: no duplicate to delete, the insert brings the table to 51, and the trim keeps the newest 50. Only one of the two T rows goes, the one with the lower rowid. Re-saving a keyword that is already stored gives the same result before and after the change: the delete leaves 49, the insert brings the table to 50, and nothing is trimmed.

A browsed example: the table holds 100 rows and the user opens a listing with a new configId. Today the table grows to 101 and keeps growing. With the new code, the insert makes 101 rows and the trim deletes the single oldest. A re-opened listing keeps the count at 100, because its old row is deleted first.

Edge cases and side effects. After the first save on an existing install, a large FilterHistory or BrowsedHistory is cut down in one delete. That is the intended result. HistoryFileCache probably keeps per-city files for saved filters. Trimmed filter rows may leave such files behind until clearHistoryCache removes the whole directory; this is still to be checked, but it is no worse than today, where rows and files are never pruned at all. Loads and clears stay unsynchronized. SQLite transactions on the shared connection serialize against them, so a concurrent load sees either the state before the save or the state after it, never a half-done one. The class header comment and the saveFilter, saveSearch and saveBrowsed comments need updating to describe the cap, the transaction and the rollback. The onCreate comment about time being used for ordering and trimming stays true.

Tests should pin down these cases. Saving one more than the cap leaves exactly the cap. The row just saved is always first in the load, even when its time equals the oldest row's time. Two rows with the same oldest time lose only one of them. Re-saving an existing identity moves it to the top without trimming. A filter save whose insert fails, such as a null serialized map against the NOT NULL column, leaves the previous row for that category and subcategory intact. For browsed history, a test should check that the configId and tagId identity rules still delete only the matching row.

@@ -1,11 +1,13 @@
 /*
  * Keeps three kinds of history in one SQLite database through a lazily created singleton: applied
  * filters, search keywords and browsed listings, each in its own table with a millisecond time
- * column. Every save method first looks for a row with the same identity, deletes it if found,
- * then inserts a fresh row stamped with the current time. A repeated item therefore moves to the
- * top of the time-ordered loads instead of appearing twice. The save methods are synchronized on
- * the helper, so each check, delete and insert runs without another save interleaving. Loads and
- * clears are not synchronized. Loads return Vectors of HistoryItem, SearchRecord or
+ * column. Every save method deletes any row with the same identity, then inserts a fresh row
+ * stamped with the current time. A repeated item therefore moves to the top of the time-ordered
+ * loads instead of appearing twice. After the insert the table is trimmed to its cap, keeping the
+ * newest rows, so none of the three tables grows without bound. The delete, insert and trim of one
+ * save run in a single transaction: if the insert fails, the transaction is rolled back and the
+ * earlier row stays. The save methods are synchronized on the helper, so no other save interleaves.
+ * Loads and clears are not synchronized. Loads return Vectors of HistoryItem, SearchRecord or
  * BrowsedHistoryRecord, newest first.
  */
 package com.oblalor.android.history;
@@ -39,6 +41,22 @@
      * Created by the first getInstance call and reused for every later call.
      */
     public static HistoryDatabase instance = null;
+
+    /**
+     * Most filter rows kept after a save. Older rows beyond this are deleted.
+     */
+    private static final int MAX_FILTER_RECORDS = 50;
+
+    /**
+     * Most browsed rows kept after a save, across all categories and virtual ids. It is well above
+     * BROWSED_LOAD_LIMIT so that a single virtual id's load is rarely cut short by the cap.
+     */
+    private static final int MAX_BROWSED_RECORDS = 100;
+
+    /**
+     * Number of rows the browsed loads return, newest first.
+     */
+    private static final int BROWSED_LOAD_LIMIT = 10;
 
     private HistoryDatabase(Context context) {
         // The database file is History.db at schema version 2. Opening a file with a lower version
@@ -141,30 +159,19 @@
      */
     public synchronized void saveFilter(Context context, HistoryItem filterRecord) {
         // Any row for the same category and subcategory is removed first, so a re-saved filter
-        // appears once, with the newest time. The method is synchronized, so the check, delete and
-        // insert do not interleave with another save on this helper.
+        // appears once, with the newest time. The delete, insert and trim run in one transaction,
+        // and the method is synchronized, so they do not interleave with another save on this
+        // helper. Afterwards at most MAX_FILTER_RECORDS rows remain.
         // This changes the caller's item: name becomes the majorScriptIndex value, or "-1" when
-        // that filter is absent, before the lookup, delete and insert use it. HistoryFileCache
+        // that filter is absent, before the delete and insert use it. HistoryFileCache
         // reads name after this call and builds its paths from the replaced value.
         if (filterRecord.count == 14 && filterRecord.filters != null) {// 该分类以 majorScriptIndex 的筛选值作为子分类标识
             FilterOption2 major = (FilterOption2) filterRecord.filters.get("majorScriptIndex");
             filterRecord.name = major == null ? "-1" : major.value;
         }
-        // SQLite matches column names without regard to case, so categoryid here refers to the
-        // categoryId column.
-        Cursor resultCursor = getWritableDatabase().query("FilterHistory", new String[] { "categoryid" },
-                "categoryid=" + filterRecord.count + " and subCategoryId=" + filterRecord.name, null, null, null, null);
-        boolean b = false;
-        if (resultCursor != null) {
-            // A count above zero means an earlier save of the same category and subcategory exists
-            // and must be removed before the insert.
-            b = resultCursor.getCount() > 0;
-            resultCursor.close();
-        }
-        if (b) {
-            getWritableDatabase().delete("FilterHistory",
-                    "categoryId=" + filterRecord.count + " and subCategoryId=" + filterRecord.name, null);
-        }
+        // The identity of a filter row is its category and subcategory. The delete below removes
+        // an earlier save of the same pair; it matches nothing when there is none.
+        String whereClause = "categoryId=" + filterRecord.count + " and subCategoryId=" + filterRecord.name;
 
         ContentValues values = new ContentValues();
         // The item's count, name, title, key and location are stored as category id, subcategory
@@ -179,7 +186,20 @@
         // deserializes it and casts it back to HashMap.
         values.put("appliedFilters", Utils.serialize(filterRecord.filters));
         values.put("time", (new java.util.Date()).getTime());
-        getWritableDatabase().insert("FilterHistory", null, values);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("FilterHistory", whereClause, null);
+            // insert returns -1 on failure. The transaction is then left unsuccessful, so the delete
+            // is rolled back and the earlier row is kept.
+            if (db.insert("FilterHistory", null, values) != -1) {
+                trimToNewest(db, "FilterHistory", MAX_FILTER_RECORDS);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -244,56 +264,9 @@
      * 保存搜索项到数据库
      */
     public synchronized void saveSearch(int categoryId, String keyword) {
-        String[] params = new String[] { "categoryId" };
-        boolean b = false;
         // Duplicates are found by keyword only, so an earlier search for the same keyword under
         // another category is removed too.
-        Cursor resultCursor = getWritableDatabase().query("SearchHistory", params, "keyword=?",
-                new String[] { String.valueOf(keyword) }, null, null, null);
-        if (resultCursor != null && resultCursor.getCount() > 0) {
-            b = true;
-        }
-        resultCursor.close();
-
-        if (b) {
-            getWritableDatabase().delete("SearchHistory", "keyword = ?", new String[] { String.valueOf(keyword) });
-        }
-
-        String[] countColumn = new String[] { "categoryId" };
-        // After the duplicate is removed, the row count decides whether the oldest entry must be
-        // trimmed.
-        resultCursor = getWritableDatabase().query("SearchHistory", countColumn, null, null, null, null, null);
-        int tempCount = resultCursor != null ? resultCursor.getCount() : 0;
-        if (resultCursor != null) {
-            resultCursor.close();
-        }
-        // 最多保留 50 条
-        if (tempCount >= SearchRecord.maxRecords) {
-            // Trimming example with maxRecords 50: 50 rows and a new keyword give a count of 50,
-            // the oldest row is deleted, and the insert brings the table back to 50. If the
-            // keyword was already stored, its delete leaves 49 and nothing is trimmed.
-            SearchRecord earliest = null;
-
-            String[] columns = new String[] { "categoryId", "keyword", "time" };
-            resultCursor = getWritableDatabase().query("SearchHistory", columns, null, null, null, null, "time asc");
-            if (resultCursor != null) {
-                // With time ascending, the first row is the oldest, and moveToNext from the
-                // cursor's starting position lands on it.
-                if ((resultCursor.getCount() > 0) && (resultCursor.moveToNext())) {
-                    earliest = new SearchRecord();
-                    earliest.categoryId = resultCursor.getInt(0);
-                    earliest.keyword = resultCursor.getString(1);
-                    earliest.time = resultCursor.getLong(2);
-                }
-                resultCursor.close();
-            }
-
-            if (earliest != null) {
-                // The delete matches on time alone, so every row sharing the oldest timestamp is
-                // removed, not just one.
-                getWritableDatabase().delete("SearchHistory", "time = " + earliest.time, null);
-            }
-        }
+        String[] whereArgs = new String[] { String.valueOf(keyword) };
 
         // The new row gets the current time, which places it first in loadSearch's time-descending
         // order.
@@ -302,7 +275,23 @@
         values.put("categoryId", categoryId);
         values.put("keyword", keyword);
         values.put("time", currentTime);
-        getWritableDatabase().insert("SearchHistory", null, values);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("SearchHistory", "keyword = ?", whereArgs);
+            if (db.insert("SearchHistory", null, values) != -1) {
+                // 最多保留 SearchRecord.maxRecords 条
+                // Trimming example with maxRecords 50: 50 rows and a new keyword give 51 after the
+                // insert, and the single oldest row is deleted, leaving 50. If the keyword was
+                // already stored, its delete leaves 49, the insert brings it to 50 and nothing is
+                // trimmed. Only the excess is deleted, even when several rows share the oldest time.
+                trimToNewest(db, "SearchHistory", SearchRecord.maxRecords);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -345,7 +334,6 @@
      */
     public synchronized void saveBrowsed(Context context, BrowsedHistoryRecord history) {
 
-        String[] params = new String[] { "categoryid" };
         String whereString = null;
         String[] whereArgs = null;
 
@@ -368,33 +356,8 @@
             whereString = "categoryId=" + categoryId + " and subCategoryId=" + subCategoryId;
         }
 
-        Cursor resultCursor = getWritableDatabase().query("BrowsedHistory", params, whereString, whereArgs, null, null, null);
-        boolean b = false;
-        if (resultCursor != null) {
-            b = resultCursor.getCount() > 0;
-            resultCursor.close();
-        }
-        if (b) {
-            // The delete rebuilds the same clause from the same getters, so it targets the rows
-            // the existence query matched.
-            String wherePara = null;
-            String[] whereParaArgs = null;
-            if (history.getConfigId() != null && !TextUtils.isEmpty(history.getConfigId())) {
-                wherePara = "categoryId=" + history.getCategoryId() + " and " + "subCategoryId=" + history.getSubCategoryId() + " and "
-                        + "configId=?";
-                whereParaArgs = new String[] { history.getConfigId() };
-            } else if (history.getTagId() != null && !TextUtils.isEmpty(history.getTagId())) {
-                wherePara = "categoryId=" + history.getCategoryId() + " and " + "subCategoryId=" + history.getSubCategoryId() + " and "
-                        + "tagId=?";
-                whereParaArgs = new String[] { history.getTagId() };
-            } else {
-                wherePara = "categoryId=" + history.getCategoryId() + " and subCategoryId=" + history.getSubCategoryId();
-            }
-            getWritableDatabase().delete("BrowsedHistory", wherePara, whereParaArgs);
-        }
-
-        // The fresh time stamp puts this row first in the time-descending loads, which keep only
-        // the newest ten.
+        // The fresh time stamp puts this row first in the time-descending loads, which return at
+        // most BROWSED_LOAD_LIMIT rows. The table itself keeps at most MAX_BROWSED_RECORDS rows.
         ContentValues values = new ContentValues();
         values.put("categoryId", history.getCategoryId());
         values.put("subCategoryId", history.getSubCategoryId());
@@ -410,7 +373,36 @@
         values.put("filedName", history.getFieldName());
         values.put("disyplayStyle", history.getDisplayStyle());
         values.put("time", (new java.util.Date()).getTime());
-        getWritableDatabase().insert("BrowsedHistory", null, values);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The same clause that defines the record's identity selects the earlier row to
+            // replace. It matches nothing when the record was never saved.
+            db.delete("BrowsedHistory", whereString, whereArgs);
+            if (db.insert("BrowsedHistory", null, values) != -1) {
+                trimToNewest(db, "BrowsedHistory", MAX_BROWSED_RECORDS);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     * <p>
+     * Keeps the newest keep rows of table by time, breaking ties by rowid so that the most
+     * recently inserted row wins, and deletes the rest. rowid is used rather than _id because
+     * every ordinary SQLite table has it, whatever columns it was created with. Call it inside
+     * the saving transaction.
+     */
+    private static void trimToNewest(SQLiteDatabase db, String table, long keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY time DESC, rowid DESC LIMIT " + keep + ")",
+                null);
     }
 
     /**
@@ -429,12 +421,12 @@
         }
 
         // The limit rides on the orderBy argument. SQLite receives it as ORDER BY time desc limit
-        // 10, which caps the result at ten rows.
+        // BROWSED_LOAD_LIMIT, which caps the result at that many rows.
         Cursor resultCursor = getWritableDatabase().query(
                 "BrowsedHistory",
                 new String[] { "categoryId", "subCategoryId", "subCategoryName", "virtureId", "configId", "fromActivity",
                         "className", "disyplayStyle", "tagName", "tagId", "filedName", "filterParam", "queryParams" }, whereClause,
-                whereArgs, null, null, "time desc limit 10");
+                whereArgs, null, null, "time desc limit " + BROWSED_LOAD_LIMIT);
         if (resultCursor != null) {
             if (resultCursor.getCount() > 0) {
                 for (resultCursor.moveToFirst(); (!resultCursor.isAfterLast()); resultCursor.moveToNext()) {
@@ -482,7 +474,7 @@
                 "BrowsedHistory",
                 new String[] { "categoryId", "subCategoryId", "subCategoryName", "virtureId", "configId", "fromActivity",
                         "className", "disyplayStyle", "tagName", "tagId", "filedName", "filterParam", "queryParams" }, whereClause,
-                null, null, null, "time desc limit 10");
+                null, null, null, "time desc limit " + BROWSED_LOAD_LIMIT);
         if (resultCursor != null) {
             if (resultCursor.getCount() > 0) {
                 for (resultCursor.moveToFirst(); (!resultCursor.isAfterLast()); resultCursor.moveToNext()) {
